The transfers screen can list the same players twice. If the user swipes to refresh in the short moment before the automatic first load begins, both loads run and each adds its full set of rows. The same happens whenever a new load begins while an older one is still delivering: leftover rows, an empty state or an error message from the old load land on the freshly cleared screen. Only the newest load should fill the screen, report errors or end the loading state, so that every transfer appears once.

The screen is filled row by row. A load posts one Runnable per player through mHandler, and each Runnable calls mUI.setTransfer with four strings. Nothing in those Runnables asks whether the load that produced them is still the one the user is waiting for. That is harmless as long as only one load ever exists, but the class has several ways to start one.

The clearest way to get two is the delayed start. The Runnable given to mHandler.postDelayed calls doWork unconditionally after 300 ms. The class comment says a swipe refresh clears the UI and loads again, so a swipe inside that window starts a load of its own, and the delayed one then starts on top of it without clearing anything. The same comment says onStart clears the rows and restarts a load that was given up, and rows posted by the abandoned load may still be waiting in the main thread's queue then. A swipe during a running load would be a third way; whether beforeLoading blocks the gesture in that state still has to be checked, but I do not want correctness to depend on it.

Take a team with two incoming players and one outgoing player, and a swipe 100 ms after the screen opens. Today the refresh load posts three rows, the delayed load posts another three, and since setTransfer probably appends, the user sees six rows with every player twice. With the new condition the delayed Runnable finds mLoadTask already set and does nothing, so three rows appear.

For the overlapping case, suppose an older load has posted its two incoming rows when the screen is cleared and a new load begins. Today the older one goes on to fetch and post its outgoing row, and the new one then posts all three, which gives four rows with the outgoing player duplicated. Once the older load is cancelled, it either returns before the outgoing fetch or, if that fetch is already under way, posts a row that is dropped when its Runnable runs. Three rows remain.

I considered clearing the rows at the beginning of every load instead. That does not help on its own, because the old load can still post after the clearing. Removing pending callbacks from mHandler has the same hole: it deals with what is queued now, not with what a background thread posts a second later. A hand-kept load number would work, but AsyncTask already carries the state I need. cancel marks the task, isCancelled reads the mark from any thread, and the platform skips onPostExecute for a cancelled task.

So onPreExecute cancels the previous task and records the current one in mLoadTask before calling beforeLoading. It runs on the main thread, as does the delayed Runnable that reads the field, so mLoadTask needs no locking. I pass false to cancel because I do not want to interrupt a network call in the middle and turn it into an unexpected exception. The cost is that a fetch in progress runs to its end, and as tasks probably run one after another here, the new load may wait for it. The check ahead of the outgoing fetch at least spares the second request.

The decisive check has to sit inside the Runnables, not next to the post calls. Clearing and cancelling both happen on the main thread, and so do the Runnables, so a row that was queued before the cancellation is still caught when its turn comes. The same check belongs on the empty state and on both error messages. An old load that fails with 网络异常 must not put that message over rows the new load is about to show; if the network really is down, the new load reports it itself.

The early return must not touch mLoadInterrupted. That flag means a load was given up because the screen stopped, and raising it for a replaced load would make a later onStart reload for no reason. Nothing is lost if the screen is stopped at the same time, because the newer load meets the mIsStop checks on its own account.

One visible consequence is that afterLoading no longer runs for a replaced load. Today its onPostExecute would end the loading state while the newer load is still working; now only the newest load ends it. beforeLoading can still be called twice in a row, as it can today, so it should be confirmed that it merely switches a state on and does not count calls.

A test should swipe before the first 300 ms are up, let everything run, and expect each player once. A second should hold an older load at its outgoing fetch, start a newer one, and check that neither a row nor an error from the older one arrives and that afterLoading is called once. The ordinary path, with no swipe, should still load once after the delay. Opening the screen through actionStart with a team id is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's incoming and outgoing player transfers, loaded on a background thread and passed
- * row by row to NewHomeTeamTransferUI. The first load starts 300 ms after onCreate, and a swipe
- * refresh clears the UI and loads again. doWork fetches the incoming list, then the outgoing list,
+ * row by row to NewHomeTeamTransferUI. The first load starts 300 ms after onCreate, unless a swipe
+ * refresh has started one before that. A swipe refresh clears the UI and loads again. A load that
+ * starts while another is running cancels it, so only the newest one fills the screen. doWork
+ * fetches the incoming list, then the outgoing list,
  * turns each player into four display strings with "-" as fallback and posts each row to the main
  * thread through mHandler. onStop sets mIsStop; a load that sees it gives up and sets
  * mLoadInterrupted, and the next onStart clears the rows and restarts the load.
@@ -48,6 +50,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * The most recently started load, or null before the first one. Starting another load cancels
+     * it, and a cancelled load no longer changes the UI. Used on the main thread only.
+     */
+    private AsyncTask mLoadTask;
+
     public static final String KEY_TEAM_ID = "KEY_TEAM_ID";
 
     public static void actionStart(Context context, String mTeamId) {
@@ -75,11 +83,14 @@
             }
         });
 
-        // The first load runs 300 ms after onCreate, posted on mHandler.
+        // The first load runs 300 ms after onCreate, posted on mHandler, unless a swipe refresh
+        // has already started one.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doWork();
+                if (mLoadTask == null) {
+                    doWork();
+                }
             }
         }, 300);
     }
@@ -88,7 +99,8 @@
      * Runs one load on an AsyncTask. beforeLoading and afterLoading bracket it on the main thread,
      * while doInBackground makes the network calls and hands each row to the UI with
      * mHandler.post, because views may only be changed on the main thread. The task returns no
-     * result.
+     * result. A load still running when a new one starts is cancelled: whatever it has posted or
+     * still posts is dropped, and afterLoading is left to the new load.
      */
     private void doWork() {
         new AsyncTask() {
@@ -96,6 +108,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                if (mLoadTask != null) {
+                    mLoadTask.cancel(false);
+                }
+                mLoadTask = this;
                 mUI.beforeLoading();
             }
 
@@ -153,12 +169,20 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mUI.setTransfer(NewHomeTeamTransferUI.TransferIn, finalmTransferInPersonId, finalmTransferInName, finalmTransferInFromOrToTeamName, finalmTransferInValue);
+                                        if (!isCancelled()) {
+                                            mUI.setTransfer(NewHomeTeamTransferUI.TransferIn, finalmTransferInPersonId, finalmTransferInName, finalmTransferInFromOrToTeamName, finalmTransferInValue);
+                                        }
                                     }
                                 });
                             }
                         }
 
+
+                            // A replaced load stops here. It leaves mLoadInterrupted alone, because
+                            // the newer load checks mIsStop for itself.
+                            if (isCancelled()) {
+                                return null;
+                            }
 
                             // The outgoing fetch runs only after the incoming rows are posted, and
                             // shows the team each player went to.
@@ -194,7 +218,9 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mUI.setTransfer(NewHomeTeamTransferUI.TransferOut, finalmTransferOutPersonId, finalmTransferOutName, finalmTransferOutFromOrToTeamName, finalmTransferOutValue);
+                                            if (!isCancelled()) {
+                                                mUI.setTransfer(NewHomeTeamTransferUI.TransferOut, finalmTransferOutPersonId, finalmTransferOutName, finalmTransferOutFromOrToTeamName, finalmTransferOutValue);
+                                            }
                                         }
                                     });
                                 }
@@ -205,7 +231,9 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mUI.setTransferEmpty(NewHomeTeamTransferUI.TransferOut);
+                                        if (!isCancelled()) {
+                                            mUI.setTransferEmpty(NewHomeTeamTransferUI.TransferOut);
+                                        }
                                     }
                                 });
                             }
@@ -222,14 +250,18 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mUI.errorMessage(0, "网络异常");
+                            if (!isCancelled()) {
+                                mUI.errorMessage(0, "网络异常");
+                            }
                         }
                     });
                 }catch (NullPointerException e){
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mUI.errorMessage(0, "数据异常");
+                            if (!isCancelled()) {
+                                mUI.errorMessage(0, "数据异常");
+                            }
                         }
                     });
                 }
